The customer-service dialog on the settings screen shows two service account identifiers as read-only formatted text. Users cannot select or copy them, so they have to retype a nine-digit number and an account name by hand into another app. Mistakes are easy to make there.

The dialog should let users copy the contact details in one tap and confirm briefly that the copy happened. The copied text should be plain, with no markup. The dialog's wording and its OK button should stay as they are, and the other settings rows are unaffected.

Today `openCustomServiceWin` builds an `AlertDialog` with a single positive button, "确定", whose handler is empty. Its message is `Html.fromHtml` applied to a literal that holds a paragraph with the first service number and a second line with the service account name. The dialog is purely informational. An `AlertDialog` message view does not make its text selectable, so the only way to use the identifiers is to memorise or retype them. That is the gap: the sole reason this dialog exists is to hand the user contact details, and it stops one step short of letting them use those details.

The feature I want is a second button in the same dialog that puts the contact text on the system clipboard and shows a short toast. I use the neutral button slot, so "确定" stays the positive action in its usual position and the existing flow is untouched. Like the positive button, the neutral button also closes the dialog after its handler runs, so the copy button needs no extra dismissal logic. The existing comment explains the empty OK handler by that same default, so I extend it to cover the copy button rather than contradict it.

I copy the same text the user sees, not a separately maintained string. Today the HTML literal is inlined in the `setMessage` call. I move it into a private static final constant next to the listener field and parse it once into a local `CharSequence`. That one value feeds both `setMessage` and the copy handler, so the displayed message and the clipboard content cannot drift apart. The rendered message stays identical because the constant holds exactly the old literal. The parsed value is a `Spanned`, so the copy helper calls `toString()` to drop the styling, and `trim()` to strip any whitespace the paragraph tag may leave at the start or end. The line break between the two entries survives, which keeps them readable when pasted.

An alternative the code itself suggests is two copy buttons, one per identifier, using the three button slots of the builder. That means splitting the literal into separate pieces and choosing which button gets which slot. It also takes away the neutral slot for anything else later. The user will usually paste into a chat search box and trim what they do not need, so one button that copies both entries is simpler and easier to label. Another option is to make the message view selectable. That would mean fetching the dialog's internal text view after `show()`, which is more fragile than a button and less discoverable.

The clipboard work goes into a small private helper, `copyCustomServiceInfo`. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` with the label "客服", and shows a `Toast` with `LENGTH_SHORT` saying the contact details were copied. I keep it a separate method rather than inline code in the anonymous listener, for the same reason the class already has `openCustomServiceWin` as a method. The new code follows the tab-indented Javadoc style with Chinese descriptions used there. This needs four imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. They are all platform classes in the packages the file already imports from. The `android.content` ones slot in alphabetically around `DialogInterface`, and `Toast` goes after `TextView`.

Some edge cases. The helper is only called from the neutral button's handler, so the activity is alive and the clipboard service is available. I do not add a fallback. The `@SuppressWarnings("deprecation")` on `openCustomServiceWin` still covers the single-argument `fromHtml` call, which now sits in that method's local variable, so the annotation stays correct. The `view` parameter is still unused, as before, and the public signature is unchanged. Analytics are untouched: the click listener still records "event312" after calling `openCustomServiceWin`, and no new event is invented for the copy action.

Here is an example under the present lines. The user taps the customer-service row, sees the two identifiers and one "确定" button, and can only dismiss. Under the new lines, the same tap shows the identical message with "确定" and "复制". Tapping "复制" closes the dialog, leaves the two entries as plain text on the clipboard, separated by a line break, with no tags such as the paragraph markers, and shows the toast. Tapping "确定" behaves exactly as before and leaves the clipboard alone.

The settings screen is probably reached from the "more" fragment, which launches this activity by class. A Robolectric test also builds this activity. Neither depends on the dialog's buttons, and `onCreate`, the listener wiring and the lifecycle calls are untouched. The header comment describing the screen mentions the customer-service dialog. I update it so it says the dialog's contact text can be copied, and leave its other sentences alone.

A test for this should click the customer-service row and take the latest `AlertDialog` from the shadow dialog tracking. It should check that the neutral button exists with text "复制", and that clicking it places plain text on the clipboard. That text should contain both identifiers and no angle brackets. The test should also check that a toast was shown. A second case should click the positive button and assert that the clipboard has no primary clip. That guards against the copy being wired to the wrong button.

Nothing else in the class needs to change. Host, port and prefix preferences, the hidden title-tap form, the web view rows and the update check are independent of this dialog. The moved literal is not stored or sent anywhere, so no saved data or server contract is affected.

@@ -1,7 +1,8 @@
 /*
- * Shows the settings screen, where each of five rows opens feedback, a customer-service dialog,
- * the bundled help or announcement page in the web view screen, or an update check, and logs an
- * analytics event per tap. onCreate fills in the installed version name and attaches one shared
+ * Shows the settings screen, where each of five rows opens feedback, a customer-service dialog
+ * whose contact text can be copied to the clipboard, the bundled help or announcement page in the
+ * web view screen, or an update check, and logs an analytics event per tap. onCreate fills in the
+ * installed version name and attaches one shared
  * click listener to all rows. It also hooks a tap counter onto the top bar title that opens a
  * small form for the host, port and prefix preferences. Each lifecycle callback reports to the
  * application object before calling the superclass.
@@ -10,6 +11,9 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -23,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvalio.hffw.common.BaseActivity;
 import com.valvalio.hffw.common.model.VersionModel;
@@ -37,6 +42,9 @@
  */
 
 public class OthersSettingActivity extends BaseActivity {
+	// 客服联系方式：对话框显示它解析后的文本，复制按钮复制同一段文本的纯文字内容
+	private static final String CUSTOM_SERVICE_HTML = "<p>QQ服务号：100000001</p>服务微信号：example_service";
+
 	//帮助、声明、意见反馈、客服、检查更新
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -191,14 +199,21 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public void openCustomServiceWin(View view){				
-		// Builds a one-button message dialog whose text is parsed from HTML. The OK handler is
-		// empty because an AlertDialog button already closes the dialog by default.
+		// Builds a message dialog whose text is parsed from HTML once and shared by the message
+		// and the copy button. The OK handler is empty because an AlertDialog button already
+		// closes the dialog by default; the copy button closes it the same way after copying.
+		final CharSequence message = Html.fromHtml(CUSTOM_SERVICE_HTML);
 		AlertDialog dlg = new AlertDialog.Builder(this).
 		setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 			}
-		}).setMessage(Html.fromHtml("<p>QQ服务号：100000001</p>服务微信号：example_service")).create();
+		}).setNeutralButton("复制", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				copyCustomServiceInfo(message);
+			}
+		}).setMessage(message).create();
 		dlg.show();
 	}
 	@Override
@@ -220,4 +235,16 @@
 		MyApplication.getInstance().onActivityDestroy(this);
 		super.onDestroy();
 	}
+
+	/**
+	 * 把客服联系方式复制到剪贴板
+	 * @param text 对话框中显示的联系方式
+	 */
+	private void copyCustomServiceInfo(CharSequence text) {
+		// Copies the plain text shown in the dialog, without the HTML markup, and trims any
+		// whitespace the paragraph tag leaves at the edges.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("客服", text.toString().trim()));
+		Toast.makeText(this, "客服联系方式已复制", Toast.LENGTH_SHORT).show();
+	}
 }
